The download progress on the test preparation screen assumes every file reports a positive size. When a server gives no length, the bar drops to zero or the division crashes the screen. Progress should survive an unknown size and still move forward as each such file finishes. It should also read 100% once the last file is done, which uneven shares prevent today.

updateProgress turns the byte counts of the running file into a position on the bar: the share of the files already finished, plus progressStep * soFarBytes / totalBytes. Nothing checks totalBytes first. FileDownloader probably passes -1 when the response has no content length, and an empty or odd reply could yield 0. A zero divisor throws ArithmeticException from the progress callback. A negative one does not throw, but the result is a large negative number, which ProgressBar clamps to 0.

Take three pending files, one finished, the second at 500 bytes. With a total of 1000 the value is 33 + 16 = 49, and that must stay. With a total of -1 the present formula gives 33 - 16500 = -16467, so the bar falls back to 0% although a third of the work is done. With a total of 0 it crashes. Under the new lines both of these cases give 33: the running file adds nothing until it is finished, and the finished share stays on screen.

Guarding the division alone is not enough. completed raises completedCount and calls onAllDownloaded, without touching the bar between the two, so a file of unknown size would leave it still until some later progress callback arrives. If it is the last file, no such callback comes. I therefore refresh the bar right after the count goes up. Three files of unknown size then show 33, 66 and finally 100. The last step goes to maxProgress and not to count times share, because 3 * 33 is only 99; that rounding gap exists today for files with a known size as well. The share is worked out afresh in that path, since a small file may finish without any progress callback and progressStep could then be unset or stale.

I considered switching the bar to indeterminate mode, but the percentage text beside it would have nothing sensible to say, and the layout's bar style would have to support it. Guessing a size from the bytes received would make the bar jump. Counting whole files is honest and fits the equal split already in use. Setting the bar and its text moves into one small method, so the two callers cannot drift apart. The listener check in completed still comes first, so tasks bound to another listener affect neither the count nor the bar. Any code elsewhere that reads the bar to judge whether downloads are unfinished should welcome a true 100 at the end, but I still have to check that.

A test should drive updateProgress with three pending files and one finished, and expect 49 for 500 of 1000, then 33 for totals of -1 and 0 with no exception. It should also complete three tasks bound to downloadListener without any progress callback and expect 33, 66 and 100, with the text matching each time. The screen is opened through its static start from the hint screen, and that entry point is unaffected.

@@ -238,8 +238,30 @@
     // Example: with 3 pending files the step is 100 / 3 = 33. With one file done and the second at
     // 500 of 1000 bytes, progress is 1 * 33 + 33 * 500 / 1000 = 33 + 16 = 49.
     progressStep = 100 / pendingUrls.size();
-    // computed in long so that large files do not overflow int
-    currentProgress = (completedCount * progressStep) + (int) (((long) progressStep * soFarBytes) / totalBytes);
+    // The total is not positive when the server does not send the file's length. Such a file adds
+    // nothing to the bar until it is completed.
+    int fileProgress = 0;
+    if (totalBytes > 0) {
+      // computed in long so that large files do not overflow int
+      fileProgress = (int) (((long) progressStep * soFarBytes) / totalBytes);
+    }
+    showProgress((completedCount * progressStep) + fileProgress);
+  }
+
+  /**
+   * Moves the bar to the share of the files finished so far. The last file fills the bar, because
+   * equal shares can add up to less than the maximum, such as 3 * 33 = 99.
+   */
+  private void showCompletedProgress() {
+    if (completedCount >= pendingUrls.size()) {
+      showProgress(maxProgress);
+    } else {
+      showProgress(completedCount * (maxProgress / pendingUrls.size()));
+    }
+  }
+
+  private void showProgress(int progress) {
+    currentProgress = progress;
     downloadPb.setProgress(currentProgress);
     // The bar's max is 100, so this percentage equals the progress value.
     progressTx.setText(downloadPb.getProgress() * 100 / downloadPb.getMax() + "%");
@@ -294,6 +316,8 @@
         return;
       }
       completedCount++;
+      // A file of unknown length moves the bar only here.
+      showCompletedProgress();
       onAllDownloaded();
 
     }
